This collect-calculation test is hard to read and hard to extend. Each V_DM term is stitched together from a fragment that opens a quoted string and a trailing constant that closes both the quote and the call, so no single line shows a whole term or whether its brackets balance. The float-row keys, the reading of the factor back inside the result handle, and the reset, re-add and evaluate sequence are all written out inline and repeated. The test should read term by term and key by key, and build exactly the same expression and keys so the assertions stay as strict as they are today.

The test builds its expression from two string pieces. REST begins with a comma and ends with an escaped quote and a closing parenthesis, and EXPRESS glues "V_DM(\"M1\",\"E.A,A.Sales" onto REST, then a plus sign, then the same opening piece for entity B, then REST again. The result is correct, but the only place where a term is closed is inside a constant whose name says nothing about closing anything. To check bracket balance or add a third term, a reader has to rebuild the string in their head. That is the main awkwardness I want to remove.

What I want is one template that holds a whole term, with a placeholder only where the terms differ: the entity member. I will keep it in a constant TERM whose text is the complete V_DM call with %s after "E.", and add a small static vdm(entity) that fills it in with String.format. EXPRESS then becomes vdm("A") + "+" + vdm("B"), which reads as exactly what it is. For entity A the old build gives V_DM("M1","E.A,A.Sales,FY.FY2024,P.M02,S.Actual,C.CNY,BP.IRpt,AT.EntityInput,CT.YTD"), and the new one gives the same text character for character. The same holds for B and for the plus sign between the terms. The template contains no percent sign other than the placeholder, so the format call cannot misread anything. The batch results are found again by formula text, so this exact match matters, and it holds.

I also considered just reformatting the concatenation over several lines. That still leaves the closing quote and parenthesis inside a shared suffix. A full-term template is the only form where every term can be seen whole. REST is private and used nowhere else, so it can go, and its Javadoc moves to TERM with wording that fits a whole term.

The keys have the same problem on a smaller scale. Both half and twice are built with a PackKey over two singletonList calls, where only the value differs. The handle then reverses this by casting the IPackKey to PackKey, taking getBcmMems().get(0) and parsing it. I will pair these as factor(value), which builds the key with the "Factor" dimension, and factorOf(key), which reads it back as a BigDecimal. The cast stays, because the handle only receives an IPackKey. It now sits in one named place next to the code that guarantees the key really is a PackKey. The comment above the handle's body still describes what happens: the first member is parsed as a number and multiplies the batch value.

The evaluation steps are the third repetition. Each of the two evaluating assertions comes after a bare service.reset() and wraps service.<Object>evalExpress(service.addCollectCalculateExpress(EXPRESS), key, handle). A helper evalAgain(service, key, handle) does reset, then add, then evaluate, in the same order as now: the old code called addCollectCalculateExpress as an argument, so it ran after reset and before evalExpress. The explicit <Object> type witness moves into the helper, and each assertion shrinks to the expected value against evalAgain with half or twice. The helper returns Object, as the witness did, so assertEquals still resolves to the Object overload and still compares BigDecimal values by equals, scale included.

The assertions themselves do not change. 625.0 with factor 0.5 and 2500 with factor 2 are compared exactly as before, and the check that the batch produces two results stays where it is. Nothing in the test gets looser: the expression, the keys and the handle's arithmetic are the same values built through clearer helpers.

There are some edge cases in initialisation order. EXPRESS is a static field whose initialiser now calls vdm, which reads TERM. TERM is a compile-time constant string, so it is inlined and available no matter where it is declared, but I still declare it first so the order is plain. All the helpers are private static, so they can be called from the static initialiser and from inside the anonymous handle.

A later case could reuse vdm and factor to add a term for a third entity or a factor such as 0.25 without copying any string pieces. This one keeps pinning down what it pins today: one batch result per term, and per-key scaling of the stored batch value.

@@ -23,15 +23,15 @@
 class CollectCalculateServiceTest {
 
     /**
-     * REST closes each V_DM string after the entity and account members, so both terms share year,
-     * period, scenario, currency, process, audit trail and change type.
+     * TERM is one whole V_DM call; only the entity member differs between terms, so both terms share
+     * account, year, period, scenario, currency, process, audit trail and change type.
      */
-    private static final String REST = ",FY.FY2024,P.M02,S.Actual,C.CNY,BP.IRpt,AT.EntityInput,CT.YTD\")";
+    private static final String TERM = "V_DM(\"M1\",\"E.%s,A.Sales,FY.FY2024,P.M02,S.Actual,C.CNY,BP.IRpt,AT.EntityInput,CT.YTD\")";
 
     /**
      * Batch results are found again by formula text, so the formulas give all their dimensions.
      */
-    private static final String EXPRESS = "V_DM(\"M1\",\"E.A,A.Sales" + REST + "+V_DM(\"M1\",\"E.B,A.Sales" + REST;
+    private static final String EXPRESS = vdm("A") + "+" + vdm("B");
 
     @Test
     void batchResultsAreCalculatedOnceAndTakenPerPackKey() {
@@ -48,21 +48,40 @@
                     ICalContext ctx) {
                 // The handle multiplies each term's batch value by the key's first member parsed
                 // as a number, for example 0.5.
-                formula.setValue(new BigDecimal(collects.toString()).multiply(new BigDecimal(((PackKey) dynaKey).getBcmMems().get(0))));
+                formula.setValue(new BigDecimal(collects.toString()).multiply(factorOf(dynaKey)));
             }
 
             @Override
             public void handle(IFormula formula, ICalContext ctx) {
             }
         };
-        IPackKey half = new PackKey(Collections.singletonList("0.5"), Collections.singletonList("Factor"));
-        IPackKey twice = new PackKey(Collections.singletonList("2"), Collections.singletonList("Factor"));
-        service.reset();
+        IPackKey half = factor("0.5");
+        IPackKey twice = factor("2");
         // With factor 0.5 the two terms give 625.0, so their sum is 1250; the scale of 0.5 leaves
         // one decimal, and BigDecimal equals compares that scale.
-        assertEquals(new BigDecimal("625.0"), service.<Object>evalExpress(service.addCollectCalculateExpress(EXPRESS), half, handle));
+        assertEquals(new BigDecimal("625.0"), evalAgain(service, half, handle));
+        // The same sum of 1250 times 2 gives 2500.
+        assertEquals(new BigDecimal("2500"), evalAgain(service, twice, handle));
+    }
+
+    /** One whole V_DM term on account Sales for the given entity member. */
+    private static String vdm(String entity) {
+        return String.format(TERM, entity);
+    }
+
+    /** A float row key whose only member, on the Factor dimension, is the given scale factor. */
+    private static IPackKey factor(String value) {
+        return new PackKey(Collections.singletonList(value), Collections.singletonList("Factor"));
+    }
+
+    /** Reads the scale factor back from a key built by factor. */
+    private static BigDecimal factorOf(IPackKey key) {
+        return new BigDecimal(((PackKey) key).getBcmMems().get(0));
+    }
+
+    /** Resets the service, re-adds EXPRESS and evaluates it for the key through the handle. */
+    private static Object evalAgain(CollectCalculateService service, IPackKey key, ICollectResultHandle handle) {
         service.reset();
-        // The same sum of 1250 times 2 gives 2500.
-        assertEquals(new BigDecimal("2500"), service.<Object>evalExpress(service.addCollectCalculateExpress(EXPRESS), twice, handle));
+        return service.<Object>evalExpress(service.addCollectCalculateExpress(EXPRESS), key, handle);
     }
 }
